The local games path can be read but never written. getLocalPath looks up the "path" entry in the "local" preferences file and falls back to the external root plus "/Games/". The class offers no way to store that entry, even though the header says it reads and writes both paths. A settings screen that lets the user choose where games live has nowhere to save the choice and no way to return to the default. I want a public way to set the local games path, and to clear it so the default applies again.

getLocalPath opens the preferences file named "local" with the same mode expression used for "Config_Extend": MODE_MULTI_PROCESS above API 8, otherwise 0. It returns the string stored under "path". When nothing is stored, it returns StoragePaths.externalRoot + File.separator + "Games" + File.separator. The work path has a matching setter, setWorkPath, but the local path has none. The class header says the static methods "read and write the work path and local games path", and that is only half true today.

The gap is real because this class owns both values. Every user of the work path goes through getWorkPath. If code elsewhere wants to change the local path, it has to copy the "local" file name, the "path" key and the mode expression. Any drift in those literals would leave the getter reading a value nobody writes. The setter belongs here, next to the getter, and both should share the same names.

So I pull "local" and "path" into two private static final constants, LOCAL_PREFS_NAME and LOCAL_PATH_KEY. Both getLocalPath and the new setLocalPath use them. The file name and key stay exactly the same, so anything already saved under them is still read. I am not moving the work path's "Config_Extend"/"work_path" literals into constants as well. That would be tidying unrelated to this feature, and setWorkPath and getWorkPath already agree with each other.

The setter follows setWorkPath. It takes the Context and a String, gets an Editor from the same preferences file with the same mode expression, and calls commit, so the write finishes before the method returns. Another process reading under MODE_MULTI_PROCESS then sees the value at once.

Two details set it apart from setWorkPath. First, the default that getLocalPath returns always ends with File.separator. Callers that append a file name to the local path may rely on that. A user-chosen folder like "/sdcard/MyGames" without a trailing slash would break that assumption silently. The setter therefore stores the path with a trailing separator, added only if it is missing, through a small private static helper, withTrailingSeparator. Second, a settings screen needs a way back to the default. Storing the default string itself would fix it to whatever externalRoot is at that moment. Instead, a null or empty argument removes the key, and getLocalPath computes its fallback fresh.

I considered normalising inside getLocalPath too, so values written before this change would also end with a separator. I am leaving the getter's result as it is. Whatever is stored today is returned unchanged, and changing that would quietly change what existing readers get. Only values written through the new setter are normalised. The getter's behaviour is the same apart from naming its file and key through the constants.

Some examples. Today, after any call sequence, getLocalPath returns the stored value if something outside this class wrote one, and otherwise externalRoot + "/Games/". With the change, setLocalPath(ctx, "/sdcard/MyGames") stores "/sdcard/MyGames/", and getLocalPath returns "/sdcard/MyGames/". setLocalPath(ctx, "/sdcard/MyGames/") stores the same string unchanged, because it already ends with File.separator. setLocalPath(ctx, "") or setLocalPath(ctx, null) removes "path", and getLocalPath returns externalRoot + File.separator + "Games" + File.separator again.

Edge cases. A path made only of a separator, "/", ends with File.separator and is stored as "/". That is a legal, if odd, choice, and the setter does not second-guess it. Whitespace is not trimmed, because a folder name may really contain spaces. I do not create the directory on disk. setWorkPath does not do that either, and deciding when to mkdirs belongs to the download code, not to a preferences store.

Nothing else in the class needs to change. syncGamesToCache uses the instance's own prefsName, and neither it nor parseGame ever touches the local path. The work path callers, such as GameDownloader, StateDownloader and EmulatorLauncher, only call getWorkPath, whose signature and default are untouched. The header comment already describes reading and writing both paths. I extend it with one sentence saying that clearing the local path restores the default, so the documentation matches the new behaviour.

A test should pin down four things. A path without a trailing separator reads back with one. A path with one reads back unchanged. Null and empty each make getLocalPath return the externalRoot-based default. A value already stored under "path" in the "local" file before any setter call is still returned as is.

@@ -3,7 +3,7 @@
  * preferences file whose values are each a JSON object for one game. It converts every entry to a
  * MyGame through parseGame and hands the full list to MyGameDao in a single insertAll call. The
  * static methods read and write the work path and local games path in their own preference files,
- * apart from any instance.
+ * apart from any instance. Clearing the local path makes getLocalPath fall back to its default.
  */
 package com.zenverex.sdk.util;
 
@@ -40,6 +40,14 @@
 	 * below that, 0, the private mode.
 	 */
 	private int prefsMode = Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : 0;
+	
+	/**
+	 * Preferences file and key holding the local games path, shared by getLocalPath and
+	 * setLocalPath so that the two cannot drift apart.
+	 */
+	private static final String LOCAL_PREFS_NAME = "local";
+	
+	private static final String LOCAL_PATH_KEY = "path";
 	
 	public DldConfigStore(Context context) {
 		this.context = context;
@@ -93,10 +101,31 @@
 		return context.getSharedPreferences("Config_Extend", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : 0).getString("work_path", StoragePaths.externalRoot + File.separator + "ZenveRex" + File.separator);
 	}
 	
+	// 设置本地路径
+	public static void setLocalPath(Context context, String path) {
+		// commit writes synchronously. A null or empty path removes the stored value, so
+		// getLocalPath returns its default again. Any other path is stored with a trailing
+		// separator, the same form as that default, e.g. "/sdcard/MyGames" gives "/sdcard/MyGames/".
+		SharedPreferences.Editor editor = context.getSharedPreferences(LOCAL_PREFS_NAME, Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : 0).edit();
+		if (path == null || path.length() == 0) {
+			editor.remove(LOCAL_PATH_KEY);
+		} else {
+			editor.putString(LOCAL_PATH_KEY, withTrailingSeparator(path));
+		}
+		editor.commit();
+	}
+	
 	// 获取本地路径
 	public static String getLocalPath(Context context) {
 		// When unset, this is externalRoot plus "/Games/", with a trailing separator.
-		return context.getSharedPreferences("local", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : 0).getString("path", StoragePaths.externalRoot + File.separator + "Games" + File.separator);
+		return context.getSharedPreferences(LOCAL_PREFS_NAME, Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : 0).getString(LOCAL_PATH_KEY, StoragePaths.externalRoot + File.separator + "Games" + File.separator);
+	}
+	
+	/**
+	 * Appends File.separator unless the path already ends with it.
+	 */
+	private static String withTrailingSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 	
 	/**
